The start test can only replay taps. The "taps" system property accepts space- or semicolon-separated x,y pairs, and each one becomes a press and a release at a single point. Scrolled lists, sliders and swipeable panels can therefore not be driven from the command line. A token describing a movement from one point to another fails outright with a number format error. I want the property to also describe a drag from one screen point to another, delivered as a real press, move and release sequence. Its screen should be saved like a tap's, so swipe-driven screens can be captured.

Today `start()` splits the "taps" property on whitespace and semicolons. Every token that contains a comma is split on commas, and the first two parts are parsed as x and y. They are handed to `tap()`, and afterwards the screen is saved as "step-" plus the token's index plus one. `tap()` converts the screen coordinates into view coordinates by scaling with `engine.getWidth()` over `ScreenInfo.screenWidth`, and likewise for the height. It then dispatches an ACTION_DOWN and an ACTION_UP, both obtained with the same `now` as down time and event time, and lets frames run between and after them.

Nothing in that path can express motion. A token such as "100,240>700,240" contains a comma, so it enters the tap branch. Splitting on commas gives "100", "240>700" and "240", and `Integer.parseInt("240>700")` throws NumberFormatException, so the whole run aborts. The game's HUD has scrollable lists and arrows that light when scrolled; other tests check a left arrow after a scroll. Screens like these are reached by dragging, and an exploratory run driven by the property cannot reach them today.

What I want is a second token form: two x,y pairs joined by '>'. It becomes a press at the first point, a series of ACTION_MOVE events along the straight line, and a release at the second point. The screen is saved under the same "step-N" name a tap would get. I pick '>' as the separator because it cannot appear in an x,y pair and does not collide with the existing separators. A minus sign would read naturally, but it would be ambiguous if a coordinate were ever negative. An arrow also reads as a direction, which a drag has and a tap does not.

The event construction in `tap()` is inline: scaling, `MotionEvent.obtain`, dispatch and recycle. A drag needs exactly the same construction for three kinds of action, with a down time that stays fixed across the gesture. So I pull that into one helper that takes the down time, the event time, the action and the screen point. `tap()` then calls it twice with `now` for both times, exactly as it does today. That keeps a tap's events identical to the current ones: the up event still carries the down's timestamp and not a later clock reading. `FrontEndTest`, `MoneyTest` and `QuestsInventoryRecordsTest` all tap through `tap()` and assert pixels afterwards, so I do not want its timing to shift.

For the drag, the down event uses the current uptime for both times. Each move and the release use `SystemClock.uptimeMillis()` as the event time but keep the original down time. That is how the framework itself shapes a gesture, and code that measures drag speed or distance by time would otherwise see zero elapsed time. Because `frames()` sleeps through `SystemClock.sleep`, the clock advances between moves, and the event times grow monotonically.

The number of moves goes into a named constant. It says in one place how finely a drag is sampled, and a later test can refer to it. I take ten moves, and each is followed by `frames(20)`. Since `frames()` waits for the frame counter to advance by three (for up to five seconds past its time) whenever the engine is running and a state is set, each intermediate position is actually seen by the game loop and not coalesced. The k-th move lies at x1 + (x2 - x1) * k / DRAG_MOVES, and the same for y, in integer arithmetic. For k equal to DRAG_MOVES that is exactly x2, y2, so the last move and the release coincide with the end point. After the release the drag waits `frames(50)` and `frames(100)`, like a tap after its up, so the saved screen has settled the same way.

Take the property "400,240 100,240>700,240". Today the first token taps at 400,240 and saves step-1. The second token throws NumberFormatException before anything is delivered, and no step-2 exists. With the change, the first token behaves exactly as before. The second presses at 100,240 and moves through 160,240, 220,240 and so on up to 700,240 in steps of 60 pixels. It releases at 700,240 and saves step-2. A semicolon-separated "100,50;300,400>300,100" likewise gives a tap saved as step-1, then an upward drag whose moves step by -30 in y, saved as step-2.

Parsing an x,y pair is now needed in two branches, so I move it into a small helper. It splits on the comma, trims both parts and returns them as an int pair; the trimming the loop does today stays. Tokens without a comma or a '>' are still ignored, and numbering still follows the token index, so a run that only uses taps produces the same files under the same names. The '>' check comes before the comma check, because every drag token also contains commas.

Malformed drag tokens, such as "100,240>" with nothing after the arrow, fail with an index exception from the split, just as a malformed tap token fails today with a parse or index error. For a test harness driven by a developer's property, failing loudly is the right behaviour, so I add no extra validation. A drag of zero length, "400,240>400,240", sends a down, ten moves at the same point and an up. It is harmless, but it is not guaranteed to act like a tap, because the game may treat a held press differently. I do not note that in the class comment's description of the forms.

Beyond the new helpers and the loop, the class comment has to change. It currently describes the property as x,y pairs only, which would be false once drags are accepted, so I rewrite it to name both forms and give an example with one of each. No caller's signature changes: `launch()`, `frames()`, `tap()`, `screen()` and `save()` keep their names, parameters and behaviour. The new `drag()` is package-visible like `tap()`, so sibling tests can use it for the scrolled lists they currently reach only by tapping arrows. Any later test of it should check that the end position is reached exactly and that a tap still delivers only a down and an up with identical timestamps.

@@ -23,14 +23,18 @@
 
 /**
  * The program's start, with Robolectric as the host: launches GloftLCEF, lets frames run,
- * delivers the taps of the system property "taps" (x,y pairs, e.g. "400,240 100,50") as touch
- * events and saves the screen as PNG under target/screens after each step.
+ * delivers the steps of the system property "taps" as touch events and saves the screen as PNG
+ * under target/screens after each step. A step is a tap at an x,y pair or a drag between two
+ * pairs joined by '>', e.g. "400,240 100,240>700,240 100,50".
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
     static final File SCREENS = new File("target/screens");
+
+    /** Moves of a drag between its press and its release. */
+    static final int DRAG_MOVES = 10;
 
     /**
      * Starts the program: the activity's onCreate calls startApp(), which starts the engine. An engine
@@ -59,17 +63,40 @@
         }
     }
 
+    /** A touch event of the given action at x,y of the screen, as the view receives it. */
+    static void touch(GameState engine, long downTime, long eventTime, int action, int x, int y) {
+        float vx = x * (float) engine.getWidth() / ScreenInfo.screenWidth;
+        float vy = y * (float) engine.getHeight() / ScreenInfo.screenHeight;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
+        engine.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A tap at x,y of the screen, as the view receives it. */
     static void tap(GameState engine, int x, int y) {
-        float vx = x * (float) engine.getWidth() / ScreenInfo.screenWidth;
-        float vy = y * (float) engine.getHeight() / ScreenInfo.screenHeight;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
-            engine.dispatchTouchEvent(event);
-            event.recycle();
+            touch(engine, now, now, action, x, y);
             frames(50);
         }
+        frames(100);
+    }
+
+    /**
+     * A drag from x1,y1 to x2,y2 of the screen: a press, DRAG_MOVES moves along the straight line
+     * with frames between them, the last one at the end point, and a release there.
+     */
+    static void drag(GameState engine, int x1, int y1, int x2, int y2) {
+        long down = SystemClock.uptimeMillis();
+        touch(engine, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(50);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(engine, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
+            frames(20);
+        }
+        touch(engine, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        frames(50);
         frames(100);
     }
 
@@ -89,6 +116,12 @@
         return file;
     }
 
+    /** The screen point of an "x,y" pair. */
+    static int[] point(String xy) {
+        String[] parts = xy.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     @Test
     public void start() throws IOException {
         GameState engine = launch();
@@ -101,9 +134,15 @@
         assertTrue(save(engine, "step-0").length() > 0);
         String[] taps = System.getProperty("taps", "").trim().split("[\\s;]+");
         for (int i = 0; i < taps.length; i++) {
-            if (taps[i].contains(",")) {
-                String[] xy = taps[i].split(",");
-                tap(engine, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+            if (taps[i].contains(">")) {
+                String[] ends = taps[i].split(">");
+                int[] from = point(ends[0]);
+                int[] to = point(ends[1]);
+                drag(engine, from[0], from[1], to[0], to[1]);
+                save(engine, "step-" + (i + 1));
+            } else if (taps[i].contains(",")) {
+                int[] xy = point(taps[i]);
+                tap(engine, xy[0], xy[1]);
                 save(engine, "step-" + (i + 1));
             }
         }
